When the address screen is opened for an existing customer address, changing the country overwrites the address that was passed in, even if the user then leaves without saving. Whoever still holds that address can end up showing a country nobody saved. Opening the screen again with it treats the abandoned country as the starting point, so the unsaved-changes check sees nothing to report.

Edits should stay on the screen until they are saved, and the address in the screen's arguments should keep the values it arrived with. Creating a new address should work as it does today.

The constructor reads the args from the bundle and, when they carry an address, assigns that very object to customerAddress. Only the baseline is a clone. So the object being edited and the object in the args are one and the same until the parse observer replaces customerAddress with the merged result, and up to then every write to one is a write to the other.

The write in this class is in updateCountry, which calls setCountry directly on customerAddress. For an existing address that means the picker result lands in args.customerAddress as well. The fragment also reads presenter.customerAddress, and it probably writes the typed text fields into it in the same way, so the country is unlikely to be the only value that leaks.

How far the leak goes depends on the Bundle. On Android a Bundle that has not been written to a parcel yet returns from getParcelable the same instance that was put in. In an ordinary in-process navigation the args, and the address inside them, are therefore the objects the opening screen created. If that screen passes an item straight from its own list, which is probable but still has to be checked, an abandoned edit changes that list item too.

Take an address whose country is DE and a picker result holding only FR. Today the constructor puts the args object into customerAddress and a clone with DE into initialCustomerAddress. After the pick, customerAddress has FR, the baseline has DE, and the comparison correctly sees a difference. But args.customerAddress now has FR too, because it is the same object. If the user backs out and the screen is opened again with that object, the new presenter edits FR and clones FR as its baseline. The two match, so an unsaved country passes for the original one.

With the edited address cloned first, the same input behaves differently. The args keep DE, customerAddress is a separate object that goes from DE to FR, and the baseline is a clone of it taken while it still says DE. The difference is still seen during the first visit. After backing out, the args object still says DE, and a second presenter starts with DE on both sides. Picking FR again is then reported as a change, as it should be.

The new-address case needs no copy. When the args hold no address, the constructor makes a CustomerAddress and sets its main flag from isCreatingFirst, and nobody outside has a reference to it. With isCreatingFirst true, both the present and the new code give a fresh address marked main and a baseline cloned from it. I keep that order, since a baseline taken before the flag is set would make an untouched new address look edited.

I considered using args.customerAddress itself as the baseline once the edited address is a copy, which would save one clone. I decide against it because the opener may still hold that object and change it, for example when it refreshes its data, and then the baseline would move under the comparison. It would also need its own branch for the new-address case. Cloning the edited address for the baseline works the same way in both cases, and the cost of one more small parcelable is negligible.

Another option is to copy only at the point of writing, inside updateCountry. That would protect the args from the picker but not from anything else that holds presenter.customerAddress and writes to it, and it would swap the object while the view may still have the earlier one from setAddressData. Copying once, before the address is handed to anybody, closes every route at the same time and leaves updateCountry free to keep writing in place.

ParcelablesKt.clone is already what produces the baseline, so I use the same helper and bring in no second notion of copying. I call it only when the args really hold an address. If it left out some field, the edited address would lack that field too, so it is worth checking that CustomerAddress writes everything it needs to its parcel. The args already have to survive parcelling whenever the system saves and restores the screen, so this asks for nothing new of that class.

One consequence deserves mention. Today, because edits land in the args, a presenter rebuilt from the same arguments starts with the half-edited address and a baseline that matches it. Afterwards it starts with the address as it was handed over. That is the behaviour I want, because edits that come back while being counted as unchanged are worse than a clean start, but anyone who relied on edits travelling through the args will notice. The fragment takes customerCorporateId, requestKey and isEditMode from the args, and it sends its outcome back with setFragmentResult under that request key, so a saved address probably reaches the opener by that route and not through the shared object.

Choosing between a copy and a new address now carries a rule that must not be lost, so I move it into a small private static method that takes the args and returns the address to edit. It runs after args is assigned and before the baseline is taken. The field names and types stay as they are, since the fragment reads args, customerAddress and initialCustomerAddress directly. The comments on those fields and at the top of the class have to state who owns which object, because the present ones say only that the address is taken from the args.

A test should build the presenter with a bundled address whose country is DE, pass a picker result with FR, and check that args.customerAddress still says DE, that customerAddress says FR and that isDataTheSame is false. A second presenter built from the same bundle should start with DE and report no change. A last case with no bundled address should check that the main flag follows isCreatingFirst for both values and that the untouched address counts as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the address edited on the address screen and pushes it to the view state. The constructor
- * takes the address from the bundled args, or makes a new one whose main flag comes from
- * isCreatingFirst, and stores a clone as the baseline that isDataTheSame compares against. A
+ * copies the address from the bundled args, or makes a new one whose main flag comes from
+ * isCreatingFirst, and stores a clone as the baseline that isDataTheSame compares against. The
+ * address in the args is only read, so edits that are never saved do not leave this screen. A
  * country picker result comes in through onFragmentResult and sets the ISO code of the first
  * selected country. The save and parse observers change customerAddress and isSaving on this
  * object.
@@ -38,13 +39,19 @@
      */
     public boolean isSaving;
     public CustomerAddressPresenter$ParseAddressObserver parseAddressObserver;
+    /**
+     * The args as they were bundled. Their address may still be in use by the screen that opened
+     * this one, so it must not be written to; edits go to customerAddress.
+     */
     public final CustomerAddressVM.Args args;
     /**
-     * The address being edited; the parse observer replaces it with the merged result.
+     * The address being edited; the parse observer replaces it with the merged result. It starts
+     * as a copy of the address in args, or as a new address, and is never the args object itself.
      */
     public CustomerAddress customerAddress;
     /**
-     * Baseline taken once in the constructor for isDataTheSame.
+     * Baseline taken once in the constructor for isDataTheSame. It is separate from both
+     * customerAddress and the address in args, so a change to either leaves it alone.
      */
     public final CustomerAddress initialCustomerAddress;
 
@@ -56,18 +63,9 @@
         this.logExceptionUseCase = logExceptionUseCase;
         // The bundle must hold the args under "args"; without them the next line fails.
         this.args = (CustomerAddressVM.Args) bundle.getParcelable("args");
-        CustomerAddress customerAddress = this.args.customerAddress;
-        // No address in the args means a new one is being made, and it is marked main when
-        // isCreatingFirst is set.
-        if (customerAddress == null) {
-            CustomerAddress address = new CustomerAddress();
-            address.setMain(this.args.isCreatingFirst);
-            this.customerAddress = address;
-        } else {
-            this.customerAddress = customerAddress;
-        }
-        // Taken after the defaulting above, so a new address is compared against its own starting
-        // state.
+        this.customerAddress = createEditedAddress(this.args);
+        // Cloned from the address to edit, not from the args, so a new address is also compared
+        // against its own starting state.
         this.initialCustomerAddress = ParcelablesKt.clone(this.customerAddress);
         ((CustomerAddressView) getViewState()).setEditMode(this.args.isEditMode);
         ((CustomerAddressView) getViewState()).setAddressData(this.customerAddress);
@@ -102,6 +100,8 @@
     public final void updateCountry(ArrayList arrayList) {
         // With no address nothing changes, but the view is still sent the current data.
         if (this.customerAddress != null) {
+            // Written in place: this object belongs to the presenter, so the address in args
+            // keeps its country.
             if (arrayList != null && arrayList.size() > 0) {
                 // Every item is mapped, then only the first result is used; for a selection [A,
                 // B], A's ISO code is stored.
@@ -114,6 +114,24 @@
         ((CustomerAddressView) getViewState()).setAddressData(this.customerAddress);
     }
 
+    /**
+     * Returns the address this screen edits, as an object that nothing outside the screen holds
+     * yet.
+     */
+    private static CustomerAddress createEditedAddress(CustomerAddressVM.Args args) {
+        CustomerAddress bundledAddress = args.customerAddress;
+        if (bundledAddress != null) {
+            // A bundle that was never parcelled returns the very object the opening screen put
+            // in, so editing it directly would change that screen's data before any save.
+            return ParcelablesKt.clone(bundledAddress);
+        }
+        // No address in the args means a new one is being made, and it is marked main when
+        // isCreatingFirst is set.
+        CustomerAddress address = new CustomerAddress();
+        address.setMain(args.isCreatingFirst);
+        return address;
+    }
+
     /** The picker the address screen opens; results are matched by ordinal above. */
     public enum RequestKey {
         /**
